When a list reaches its end, the footer always shows the same stock wording, whichever screen it is on. A coupon list and a list of tryout reports cannot say anything more fitting. Let a screen supply its own end-of-list text, also while that footer is already showing, and let it go back to the stock wording. Screens that supply nothing should look as they do today.

The end-of-list footer has exactly one possible text. showFootViewWhenNoMore passes R.string.lmlist_no_more to the private footer method, and that method only accepts a string resource id, with 0 meaning hidden. Goods lists and tryout lists both use this view, so "nothing more" reads the same for coupons and for reports. A screen has no way to influence it through this method, because the id is fixed inside it.

I want the wording to be a property of the list, set once, and not an argument to the show method. The screens announce the end under several names, such as showEndFooter, showNoMoreFooter and showNoMoreOnFirstPage, which probably all lead to showFootViewWhenNoMore. An argument would mean an overload for each of those names, and every call would have to repeat the text. A stored text, read at the moment the end footer is shown, covers them all without touching a caller. I take a CharSequence and not a resource id, so that a screen can build the text, for instance with a count in it. Null stands for the stock wording.

That means the footer method has to handle text as well as ids. I keep the int form for the existing calls and let it resolve the id through getResources().getText, with 0 becoming null. The CharSequence form then does the real work: null gives GONE, anything else gives VISIBLE and is set on the view. For footer(0) the result is GONE both now and afterwards, and the old text stays untouched in both cases. For R.string.lmlist_no_more the view is VISIBLE with the same resource text as now.

The case that needs care is a text that arrives late, say after the first page has already turned out to be the last. Storing it alone would leave the old wording on screen until the next time the end is announced. So I remember whether the end footer is the one showing, and redraw it if so. The flag has to be cleared whenever the footer changes to anything else, otherwise setting a text during loading would wrongly declare the list finished. Clearing it in the shared footer method, beside mRetryAdapter, covers loading, retry and hidden at once, and showFootViewWhenNoMore sets it only after that call. An empty string is not null, so it gives a visible but blank row; hiding the footer remains a separate call.

As an example, take a screen that supplies "No more reports" and then reaches the end: today the footer can only show the lmlist_no_more text, and afterwards it shows "No more reports". A test should pin that down, along with a text set while the end footer is up, a text set while loading that leaves the loading footer alone, and null bringing the stock wording back.

@@ -17,6 +17,8 @@
 public class LMListView extends PullToRefreshListView {
 	private TextView mFooter;
 	private PagedAdapter<?> mRetryAdapter;
+	private CharSequence mNoMoreText;
+	private boolean mNoMoreShown;
 
 	public LMListView(Context context) {
 		this(context, null);
@@ -46,9 +48,14 @@
 	}
 
 	private void footer(int text) {
+		footer(text == 0 ? null : getResources().getText(text));
+	}
+
+	private void footer(CharSequence text) {
 		mRetryAdapter = null;
-		mFooter.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
-		if (text != 0) {
+		mNoMoreShown = false;
+		mFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (text != null) {
 			mFooter.setText(text);
 		}
 	}
@@ -61,8 +68,24 @@
 		showFootView();
 	}
 
+	/**
+	 * Sets the text this list shows at its end, null for the stock one. An end footer that is
+	 * already showing changes at once; any other footer stays as it is.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreShown) {
+			showFootViewWhenNoMore();
+		}
+	}
+
 	public void showFootViewWhenNoMore() {
-		footer(R.string.lmlist_no_more);
+		if (mNoMoreText == null) {
+			footer(R.string.lmlist_no_more);
+		} else {
+			footer(mNoMoreText);
+		}
+		mNoMoreShown = true;
 	}
 
 	public void showNoMoreFooter() {
